When the screen builds its list of devices that can still be bound, it checks every candidate against one entry per bound device, even though those entries mostly repeat the same floor. The check should cost one pass per distinct floor and give the same candidates.

Each status-0 reply from getDeviceInfo refills boundDistrict_Floor_Ids with one Integer per bound device, duplicates included. The request is scoped to a single floor_id, so the list is probably the same number repeated once for every device on the floor. In getDevice's onSuccess, every device of a bindable type whose ids are not null then runs getDistrict_floor_ids().containsAll(boundDistrict_Floor_Ids). That walks the whole bound list and does a linear contains on the device's list for each entry. The cost grows with the device count times the number of bound devices, and nearly all of that work repeats the same lookup. The loop also calls deviceBean.getData().get(i) up to four times per iteration.

The duplicates add nothing to the answer. containsAll is a subset test, so [3, 3] and {3} give the same result. I want to store the bound ids as a HashSet instead of a List. The clear() and add() calls in getDeviceInfo, and the size() and containsAll calls in the filter, all work unchanged on a Set. Only the field declaration and two imports need to change. The other option would be to turn each device's district_floor_ids into a set. That would still iterate the full duplicated bound list for every device and would allocate a set per device, so shrinking the bound side is the better fix. In the same loop I also want to read getData() once and hold the current device in a local.

For example, take bound ids from five devices on floor 3 and a candidate with district_floor_ids [3, 5]. Today containsAll makes five contains calls and returns true, so the device is skipped. With the set it makes one call, gets the same true, and still skips the device. When nothing is bound, size() is 0 in both versions and every bindable device is added. A device with null ids is still added. The example in the filter comment uses [3, 3], so it has to change to describe the set.

A test should feed a bound-device reply with repeated floor_ids and check that the candidate list comes out identical to the list-based filter. It should also cover an empty bound reply.

@@ -55,7 +55,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,10 +90,11 @@
     private DeviceBean deviceBean;
     private List<DeviceDataBean> deviceDataBeans;
     /**
-     * Holds the floor_id of each bound device from the last getDeviceInfo success, duplicates
-     * included. It is cleared and refilled on each status-0 reply.
-     */
-    private List<Integer> boundDistrict_Floor_Ids = new ArrayList<>();
+     * Holds the distinct floor_ids of the bound devices from the last getDeviceInfo success. A
+     * set keeps one entry per floor however many devices share it, so the candidate filter in
+     * getDevice checks each floor once. It is cleared and refilled on each status-0 reply.
+     */
+    private Set<Integer> boundDistrict_Floor_Ids = new HashSet<>();
     private Disposable mGetDeviceDisposable;
     private MyTokenInterceptor tokenInterceptor = new MyTokenInterceptor();
     private LoadingPopupView mLoadingPopup;
@@ -309,11 +312,13 @@
                             // filled.
                             deviceBean = JsonUtils.fromJson(response, DeviceBean.class);
 
-                            if (deviceBean.getData() != null) {
+                            List<DeviceDataBean> data = deviceBean.getData();
+                            if (data != null) {
                                 deviceDataBeans = new ArrayList<>();
-                                for (int i = 0; i < deviceBean.getData().size(); i++) {
+                                for (int i = 0; i < data.size(); i++) {
+                                    DeviceDataBean device = data.get(i);
                                     // only these device types can be bound; skip devices already bound to all current floors
-                                    switch (deviceBean.getData().get(i).getType()) {
+                                    switch (device.getType()) {
                                         case "4":
                                         case "5":
                                         case "6":
@@ -327,14 +332,15 @@
                                         case "27":
                                         case "29":
                                             // Here continue skips to the next device. For example,
-                                            // bound ids [3, 3] and a device with
+                                            // bound ids {3} and a device with
                                             // district_floor_ids [3, 5] give containsAll true, so
                                             // that device is skipped. A device whose ids are null,
                                             // or any device while nothing is bound, is added.
-                                            if (boundDistrict_Floor_Ids.size() != 0 && deviceBean.getData().get(i).getDistrict_floor_ids() != null && deviceBean.getData().get(i).getDistrict_floor_ids().containsAll(boundDistrict_Floor_Ids)) {
+                                            List<Integer> floorIds = device.getDistrict_floor_ids();
+                                            if (boundDistrict_Floor_Ids.size() != 0 && floorIds != null && floorIds.containsAll(boundDistrict_Floor_Ids)) {
                                                 continue;
                                             }
-                                            deviceDataBeans.add(deviceBean.getData().get(i));
+                                            deviceDataBeans.add(device);
                                             break;
                                     }
                                 }
